A challenge can arrive with only a kind, only a nonce, both, or neither. The decoder already tracks which fields were present, but once an instance exists nothing on it reports that. Callers have to null-check each getter themselves, and to combine a partial challenge with a later or fallback one they rebuild it by hand.

The class should say which fields it carries, using the same presence bits the decoding path uses. It should say whether it is empty or complete, and it should fill its missing fields from another challenge without overwriting fields it already has. Nothing about the serialized form should change.

Challenge is a small serializable value with two optional strings, kind and nonce, and both default to null. Three places in the class already reason in terms of a two-bit mask. The decoding constructor takes a bitmask where a set bit means the field was present in the input. The defaulting constructor and copy$default take a bitmask where a set bit means "use the default" or "keep the source's value". All three write the bits as bare literals 1 and 2, so the mapping of bit 1 to kind and bit 2 to nonce is repeated without a name.

What the class lacks is any way to get that information back out of an instance. The decoder knows which fields were seen while it builds the object, and the class itself never exposes it. A caller that wants to know whether a challenge is usable has to call getKind and getNonce and compare each against null. A caller that receives a challenge in pieces, with the kind in one message and the nonce in another, or that wants to fall back to a default challenge for missing parts, has to write the field-by-field merge itself. That logic belongs to this value type. Merging is specific to a value whose fields are all optional and where null means "absent". That is exactly how write$Self$app_local_debug and the decoding constructor already treat null.

I want one vocabulary for the bits, so I am naming them. KIND_PRESENT is 1, NONCE_PRESENT is 2, and ALL_PRESENT is their union, 3. Bit 1 corresponds to element index 0 of the descriptor and bit 2 to index 1, the same order write$Self$app_local_debug uses. Substituting these names for the literals in the no-argument constructor, copy$default, the decoding constructor and the defaulting constructor changes no value: 3 is still 3, and each test of the form (i & 1) becomes (i & KIND_PRESENT) with KIND_PRESENT equal to 1. The constants are public static final ints, so they are compile-time constants. Code elsewhere can also pass them to the decoding constructor. The serializer's existing call, new Challenge(seen, kind, nonce, null), keeps compiling and behaves identically. The comments on those constructors already describe "bit 1" and "bit 2", and I rewrite them in terms of the names so they stay true.

Next comes a presence query. presenceMask returns KIND_PRESENT when kind is non-null and NONCE_PRESENT when nonce is non-null, ORed together. I define it so that it is exactly what the decoding constructor consumes. For any instance c, new Challenge(c.presenceMask(), c.getKind(), c.getNonce(), null) equals c. Absent bits produce null fields, and those fields were null to begin with. That round trip is the property a test should pin down. It holds for all four combinations of null and non-null fields. On top of it I add isEmpty, which is true when the mask is 0, and isComplete, which is true when the mask equals ALL_PRESENT. I also add hasAll(int), for callers that only need one of the fields, for example hasAll(NONCE_PRESENT).

I considered returning a boolean pair or an enum of four states instead of an int mask. The class already speaks in masks, though, and the mask can be fed straight back into the decoding constructor and copy$default. Inventing a second representation would mean translating between the two. An int is also what the serializer counts with.

The merge is mergedWith(Challenge other). Fields set on this instance win, and only null fields are taken from other. I could write it with two ternaries and the two-argument constructor. copy$default already has exactly the right semantics, though: a set bit keeps the source's field and a clear bit takes the passed argument. Passing this instance's own presenceMask as that bitmask keeps every field it has and takes the rest from other. That reuses the existing helper instead of restating its logic. I leave a comment at the call explaining why the presence mask doubles as the keep mask. This mask convention is the opposite of the defaulting constructor's, and a reader could easily confuse the two.

For example, take new Challenge("otp", null).mergedWith(new Challenge("sms", "n1")). This instance has presenceMask 1. The missing bits are ~1 & ALL_PRESENT, which is 2. The other instance's mask is 3, and 2 & 3 is 2, which is non-zero, so something can be filled. copy$default is called with mask 1. Bit 1 is set, so str becomes this.kind, "otp". Bit 2 is clear, so str2 stays "n1". The result is Challenge(kind=otp, nonce=n1). Today the same result takes a caller writing both null checks and calling copy itself.

The second example is the empty case. new Challenge() still goes through the defaulting constructor with mask 3, now spelled ALL_PRESENT, and both fields are null as before. Its presenceMask is 0 and isEmpty is true. Decoding it back with mask 0 yields kind null and nonce null, which equals the original. Its hashCode is still 0, because hashCode does not change.

Some edge cases need deciding. If other is null, mergedWith returns this unchanged. That matches the way every field in this class treats null as "nothing there". A null fallback then means "no fallback" and does not cause a crash. If nothing would change, because this is already complete or other has no value for any field this is missing, mergedWith also returns this rather than allocating an equal copy. That check is (missing & other.presenceMask()) == 0. Callers can rely on getting an equal value. They should not rely on identity in the case where a merge did happen. Merging is not symmetric, because a.mergedWith(b) keeps a's kind when both have one. The doc comment says so, and a test should check both orders with conflicting values.

The ~presenceMask() expression produces a negative int with high bits set. Masking with ALL_PRESENT confines it to the two defined bits, so the result is 0, 1, 2 or 3 and never anything else.

Serialization stays as it is. write$Self$app_local_debug still writes each field only when it is non-null or when the encoder asks for defaults, and its element indices are untouched. The decoding constructor interprets its mask exactly as before. No new serialized property appears, because the new members are methods and static constants, and kotlinx.serialization does not pick those up. The companion, VERSION and toString text also stay as they are.

The tests I would write check the round trip through the decoding constructor for all four presence combinations. They check isEmpty and isComplete on new Challenge() and on a fully populated instance. They check hasAll with each single bit. For mergedWith they cover filling a missing nonce, filling a missing kind, not overwriting a conflicting kind, and returning the same instance when other is null or contributes nothing. They also confirm that copy$default with the named constants gives the same results as with the literal values 1, 2 and 3 used before.

@@ -20,25 +20,32 @@
 @Serializable
 public final class Challenge {
     public static final int VERSION = 0;
+    /** Presence bit for kind, matching element index 0 of the descriptor. */
+    public static final int KIND_PRESENT = 1;
+    /** Presence bit for nonce, matching element index 1 of the descriptor. */
+    public static final int NONCE_PRESENT = 2;
+    /** Both presence bits together. */
+    public static final int ALL_PRESENT = KIND_PRESENT | NONCE_PRESENT;
     public static final ChallengeBodyCompanion Companion = new ChallengeBodyCompanion();
     private final String kind;
     private final String nonce;
 
     public Challenge() {
-        // Mask 3 sets bits 0 and 1, so the defaulting constructor ignores both passed values and
+        // ALL_PRESENT sets both bits, so the defaulting constructor ignores both passed values and
         // leaves kind and nonce null.
-        this(null, null, 3, null);
-    }
-
-    /**
-     * Bit 1 of i keeps the source's kind and bit 2 keeps its nonce. For example, i = 2 copies with
-     * the passed str and the existing nonce. The trailing obj is never read.
+        this(null, null, ALL_PRESENT, null);
+    }
+
+    /**
+     * KIND_PRESENT in i keeps the source's kind and NONCE_PRESENT keeps its nonce. For example,
+     * i = NONCE_PRESENT copies with the passed str and the existing nonce. The trailing obj is
+     * never read.
      */
     public static Challenge copy$default(Challenge challenge, String str, String str2, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & KIND_PRESENT) != 0) {
             str = challenge.kind;
         }
-        if ((i & 2) != 0) {
+        if ((i & NONCE_PRESENT) != 0) {
             str2 = challenge.nonce;
         }
         return challenge.copy(str, str2);
@@ -64,8 +71,58 @@
         return this.nonce;
     }
 
+    /**
+     * Returns KIND_PRESENT and NONCE_PRESENT for each field that is non-null. This is the same
+     * mask the decoding constructor takes, so decoding with it and the current fields gives an
+     * equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.kind != null) {
+            mask |= KIND_PRESENT;
+        }
+        if (this.nonce != null) {
+            mask |= NONCE_PRESENT;
+        }
+        return mask;
+    }
+
+    /** True when every field named by mask is non-null. */
+    public final boolean hasAll(int mask) {
+        return (presenceMask() & mask) == mask;
+    }
+
+    /** True when both kind and nonce are null. */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /** True when both kind and nonce are non-null. */
+    public final boolean isComplete() {
+        return presenceMask() == ALL_PRESENT;
+    }
+
     public final Challenge copy(String kind, String nonce) {
         return new Challenge(kind, nonce);
+    }
+
+    /**
+     * Fills whichever of kind and nonce is null here from other. Fields already set here win, so
+     * a.mergedWith(b) keeps a's value where both carry one. Returns this when other is null or
+     * has nothing to add.
+     */
+    public final Challenge mergedWith(Challenge other) {
+        if (other == null) {
+            return this;
+        }
+        int present = presenceMask();
+        int missing = ~present & ALL_PRESENT;
+        if ((missing & other.presenceMask()) == 0) {
+            return this;
+        }
+        // copy$default treats a set bit as "keep the source's field", so passing this instance's
+        // presence mask keeps what it has and takes the missing fields from other.
+        return copy$default(this, other.kind, other.nonce, present, null);
     }
 
     @Override
@@ -114,17 +171,17 @@
     }
 
     /**
-     * Bit 1 of i marks kind as present in the input and bit 2 marks nonce. An absent field becomes
-     * null whatever argument was passed. For example, i = 2 keeps str2 as nonce and sets kind to
-     * null.
+     * KIND_PRESENT in i marks kind as present in the input and NONCE_PRESENT marks nonce. An
+     * absent field becomes null whatever argument was passed. For example, i = NONCE_PRESENT keeps
+     * str2 as nonce and sets kind to null. presenceMask returns the mask that rebuilds an instance.
      */
     public Challenge(int i, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
+        if ((i & KIND_PRESENT) == 0) {
             this.kind = null;
         } else {
             this.kind = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & NONCE_PRESENT) == 0) {
             this.nonce = null;
         } else {
             this.nonce = str2;
@@ -138,9 +195,9 @@
 
     /**
      * A set bit here means "use the default", the reverse of the decoding constructor. For
-     * example, i = 1 makes kind null and keeps str2 as nonce.
+     * example, i = KIND_PRESENT makes kind null and keeps str2 as nonce.
      */
     public Challenge(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2);
+        this((i & KIND_PRESENT) != 0 ? null : str, (i & NONCE_PRESENT) != 0 ? null : str2);
     }
 }
